On the family map, tapping a member's avatar is meant to refresh the health summary. Today each tap that brings back a record also puts another full set of avatars on top of the ones already there, and the stored member positions grow by the same amount. A newer family list likewise leaves the previous list's avatars behind.

The map should show one avatar per member with coordinates, taken from the latest list only, however often avatars are tapped. Avatars still loading for an older list must not turn up later. The summary text should stay as it is.

The fragment receives records in two ways, as its header comment says: from MainViewModel when the map is started, and from MapViewModel after a marker tap. Both go to updateUI. That method fills the text views, but in its middle it also walks the member list, appends a position to latLngs for every member with coordinates, and starts a Glide load whose target adds a marker. So a method that should render one person's record also populates the map.

That is the cause of the problem. The member list in array is set only when the MainViewModel payload is unpacked, yet it stays in the field afterwards. When a tap returns a record, updateUI runs again, finds the same list, and repeats the whole loop. Nothing removes the markers from the previous run, and nothing empties latLngs.

Take a list of three members, where two have latitude "30.25" or "30.27" with a longitude, and the third has an empty latitude. On opening, the present loop skips the third member, stores two points and starts two loads, so two markers appear once the avatars arrive. After one tap there are four points and, once the loads finish, four markers. After a second tap there are six of each. With the new code both counts are two after opening, and still two after either tap.

The extra markers sit at exactly the same positions, so the map may look right at first glance. They still cost something: each one carries its own bitmap, every tap repeats the avatar requests, and the pile grows for as long as the screen is in use. The circle is drawn with soft edges, so stacked copies probably darken around the rim too.

The second half of the problem shows up when MainViewModel delivers a new list. Suppose the first list has two located members and the next has one. The present code leaves the first two markers in place and adds a third, so someone absent from the latest list remains on the map. The new code ends with a single marker and a single point.

The fix I want is to split the two jobs by what triggers them. Markers depend on the family list, so they should be placed when a list arrives, in a separate method called from the MainViewModel observer. The text depends on a record, so updateUI keeps only that. The tap path then has no way to add a marker, which is sturdier than asking updateUI to work out who called it.

One alternative is to leave the loop in updateUI and wipe the map before each run. That would cap the count, but every tap would take all the avatars off and load them again, including the one just tapped, and they would probably flicker. Another is a flag that lets the loop run only once. That breaks the case where a second list arrives, because the flag would keep the old members and ignore the new ones.

Replacing a list also has to deal with loads that are still running. Glide delivers the bitmap asynchronously, so an avatar requested for the first list can arrive after the second has been handled. If I tracked only the markers already added, that late avatar would slip through. What needs tracking is therefore the target, since it exists from the moment the load starts, before any marker does.

Glide already offers the right hook. Clearing a target through the request manager cancels a running load, and it calls onLoadCleared, which MyCustomTarget currently leaves empty. If the target keeps the Marker that addMarker returns and removes it in onLoadCleared, one clear call covers both situations: a pending load never produces a marker, and a finished one takes its marker away. The fragment then needs only a list of targets, and no parallel list of markers that could drift out of step.

The same callback also fires when Glide tears down its requests along with the fragment. In that case the marker is removed as the screen closes, which is harmless as long as the map is still usable at that point. I expect Glide's own lifecycle to run ahead of the map view's destruction, but that ordering should be checked on a device. Dropping the reference after removal means a repeated call does nothing.

latLngs has to be emptied together with the targets, because it describes the same members. Its comment says onLocationChanged passes it to getBounds, so leftover points from an earlier list would stretch the camera fit towards people who are no longer shown. One consequence is that the list can be empty if the newest family list has no coordinates at all. It is empty before any list arrives as well, so that is no new kind of state for the fit, and I leave the timing of the camera alone.

The filter on members keeps its meaning: an empty latitude or an empty longitude means no point and no marker. A null list is slightly different. Today the loop is merely skipped and old markers survive; after the change the old avatars are cleared first and nothing is placed, which matches the rule that the map reflects the latest list. Marker position, icon, period and zIndex are built exactly as before, so the uid stored in each marker still identifies the member when it is tapped.

MainFragmentActivity creates the fragment with its no-argument constructor, and that is unaffected. MyCustomTarget is public, so I keep its constructor signature and add only private state to it. Several comments do become wrong, though: the header, the description of array, the one on latLngs, and the remark in the observer that updateUI reads both fields. Those should be corrected along with the behaviour, otherwise they would send the next reader to the wrong method.

A test should deliver a list with two located members and one without, let the avatars load, and expect two markers and two entries in latLngs. It should then push further records through the tap path and expect the same counts while the text changes. A second case should replace the list while one avatar of the old list is still loading, and check that only members of the new list end up on the map even after that load would have finished. A last case with a null list should leave the map without avatars.

@@ -1,9 +1,11 @@
 /*
  * Shows one person's daily health summary next to an AMap map of family members' avatars. Data
  * arrives two ways: from MainViewModel as a HashMap under ACTION_START_FRAGMENT_HEALTH_MAP, or
- * from MapViewModel after a marker tap. Both paths go to updateUI, which fills the text views and
- * loads each avatar through Glide into MyCustomTarget. MyCustomTarget crops the avatar to a
- * circle, scales it to 100 by 100 pixels and adds a marker whose period holds the member's uid.
+ * from MapViewModel after a marker tap. Both paths go to updateUI, which fills the text views. Only
+ * the MainViewModel path also goes to placeFamilyMarkers, which drops the avatars of the previous
+ * family list and loads each avatar of the new one through Glide into MyCustomTarget.
+ * MyCustomTarget crops the avatar to a circle, scales it to 100 by 100 pixels and adds a marker
+ * whose period holds the member's uid; it removes that marker again when Glide clears the target.
  * The first location fix fits the camera to the points gathered so far, and the map view's
  * lifecycle calls are forwarded from the fragment's.
  */
@@ -79,8 +81,8 @@
     private MainViewModel mainViewModel;
     private FragmentMapBinding binding;
     /**
-     * Family member list taken from the "array" entry of the communication map; updateUI places a
-     * marker for each member that has coordinates.
+     * Family member list taken from the "array" entry of the communication map; placeFamilyMarkers
+     * places a marker for each member that has coordinates.
      */
     List<FamilySpaceListResult.DataDTO> array;
     /**
@@ -91,9 +93,15 @@
     private DeviceViewModel mDeviceViewModel;
 
     /**
-     * Marker positions that updateUI appends to and that onLocationChanged passes to getBounds.
+     * Marker positions of the current family list, filled by placeFamilyMarkers; onLocationChanged
+     * passes them to getBounds.
      */
     ArrayList<LatLng> latLngs = new ArrayList<>();
+    /**
+     * Glide targets of the members that have coordinates. Clearing one cancels its load if that is
+     * still running and removes its marker if that was already added.
+     */
+    private final List<MyCustomTarget> avatarTargets = new ArrayList<>();
     /**
      * Makes the camera fit happen only on the first location callback, so later fixes do not pull
      * the view back.
@@ -169,11 +177,15 @@
             public void onChanged(MainViewModelDataCommunication dataCommunication) {
                 if (dataCommunication.getAction() == Constant.ACTION_START_FRAGMENT_HEALTH_MAP) {
                     // The payload must be a HashMap with keys "data", "array" and "query_date";
-                    // the two fields are set before updateUI because updateUI reads them.
+                    // the two fields are set first because placeFamilyMarkers reads the list and
+                    // updateUI reads the date.
                     HashMap map = (HashMap) dataCommunication.getObject();
                     UserHealthRecordResult.DataDTO dataDTO = (UserHealthRecordResult.DataDTO) map.get("data");
                     array = (List<FamilySpaceListResult.DataDTO>) map.get("array");
                     mQueryDate = (String) map.get("query_date");
+                    // Only a new family list changes the markers; a record loaded after a marker
+                    // tap just refreshes the text.
+                    placeFamilyMarkers();
                     updateUI(dataDTO);
                 }
             }
@@ -198,20 +210,6 @@
         setMovementData(kmCount + "", "公里", foregroundColorSpan, binding.tvDistance);
         setMovementData(time, "分钟", foregroundColorSpan, binding.tvMinute);
         setHealthData(dataDTO);
-        // Members with an empty latitude or longitude get no point and no marker. The position is
-        // stored now, while the marker itself is added later when Glide delivers the bitmap.
-        for (int i = 0; array != null && i < array.size(); i++) {
-            FamilySpaceListResult.DataDTO dataDTO1 = array.get(i);
-            String avatarUrl = dataDTO1.getAvatarUrl();
-            if (!TextUtils.isEmpty(dataDTO1.getLatitude()) && !TextUtils.isEmpty(dataDTO1.getLongitude())) {
-                LatLng latLng = new LatLng(Double.parseDouble(dataDTO1.getLatitude()), Double.parseDouble(dataDTO1.getLongitude()));
-                latLngs.add(latLng);
-                Glide.with(this)
-                        .asBitmap()
-                        .load(avatarUrl)
-                        .into(new MyCustomTarget(new WeakReference<FragmentMap>(this), latLng, dataDTO1.getUid()));
-            }
-        }
         binding.tvBpV.setText(getValue(dataDTO.getMinBpDataValue()) + "/" + getValue(dataDTO.getMaxBpDataValue()) + "mmHg");
         // For today the single maximum values are shown; for any other day the min-max range is
         // shown.
@@ -271,7 +269,48 @@
         viewModel.getUserHealthRecord(format, uid);
     }
 
+    /**
+     * Replaces the avatars on the map with those of the current family list. A null list leaves the
+     * map without avatars.
+     */
+    private void placeFamilyMarkers() {
+        clearFamilyMarkers();
+        if (array == null) {
+            return;
+        }
+        for (FamilySpaceListResult.DataDTO member : array) {
+            // Members with an empty latitude or longitude get no point and no marker.
+            if (TextUtils.isEmpty(member.getLatitude()) || TextUtils.isEmpty(member.getLongitude())) {
+                continue;
+            }
+            // The position is stored now, while the marker itself is added later when Glide
+            // delivers the bitmap.
+            LatLng latLng = new LatLng(Double.parseDouble(member.getLatitude()), Double.parseDouble(member.getLongitude()));
+            latLngs.add(latLng);
+            MyCustomTarget target = new MyCustomTarget(new WeakReference<FragmentMap>(this), latLng, member.getUid());
+            avatarTargets.add(target);
+            Glide.with(this)
+                    .asBitmap()
+                    .load(member.getAvatarUrl())
+                    .into(target);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous family list: running avatar loads, markers
+     * already on the map and the stored positions.
+     */
+    private void clearFamilyMarkers() {
+        for (MyCustomTarget target : avatarTargets) {
+            Glide.with(this).clear(target);
+        }
+        avatarTargets.clear();
+        latLngs.clear();
+    }
+
     public static class MyCustomTarget extends CustomTarget<Bitmap> {
+        // The marker added for this avatar; null until the bitmap arrives and after a clear.
+        private Marker marker;
         private LatLng latLng;
         private int uid;
         private FragmentMap fragmentMap;
@@ -296,13 +335,17 @@
                         .zIndex(200)
                         .setFlat(true)
                         .anchor(0.5f, 0.5f);
-                fragmentMap.mAMap.addMarker(markerOptions);
+                marker = fragmentMap.mAMap.addMarker(markerOptions);
             }
         }
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+            // A load cleared before its bitmap arrived has no marker to remove.
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
         }
     }
 
